Several date fields on the single-withdrawal progress response are awkward to display. `reviewDate` and `loanDate` are untyped, so every screen has to check the runtime type itself. `getTerminateDate()` hands back its String as an Object, so callers must cast it.

When a numeric value arrives in an untyped field, the obvious `String.valueOf` can print something like "1.5E12" instead of the digits. The response should offer these three dates directly as text, written in plain digits when numeric. Nothing about the existing fields, accessors or wire format should change.

The class is a plain holder for one withdrawal's progress, filled from the `querySingleWithdrawInfo` call. Its dates are stored in three different ways. `lockDate` is an int. Most of the others are Strings. `reviewDate` and `loanDate` are declared as Object, and their field comments already warn callers to check the runtime type with instanceof before casting. Separately, `terminateDate` is a String field, yet its getter is declared to return Object. Its javadoc says callers have to cast it to String before using string methods.

So today any screen that wants to show one of these three dates has to write its own little conversion. For `terminateDate` that is only a cast. For the two Object fields it is an instanceof chain. A caller who skips that and reaches for `String.valueOf` gets whatever `toString` the runtime type has.

That matters most for numbers. The response is probably deserialized by a JSON library that puts untyped numbers into an Object field as a Double. For example, a `reviewDate` holding the Double 1.5E12 prints as "1.5E12" through `String.valueOf`, not as 1500000000000. A `loanDate` holding the Double 20180301.0 prints as "2.0180301E7". Neither is something a user should see, and every caller would need to know that detail to avoid it.

What I want is one place in the response that knows how to turn these loosely typed values into text. I will add three read-only accessors, `getTerminateDateText`, `getReviewDateText` and `getLoanDateText`, returning String. The two untyped fields will go through a single private static helper. `getTerminateDateText` simply returns the String field with its real type.

I deliberately leave the existing getters alone. Changing `getTerminateDate()` to return String would look like the natural fix. But any compiled caller linked against the Object signature would break, and the task is to add an option, not reshape the contract. The same goes for retyping `reviewDate` and `loanDate`. The deserializer fills them, and a String-typed field would fail or misbehave if the server ever sends a number there. Adding methods without adding fields also keeps the serialized form untouched. The JSON mapping is probably field-based, so no new key appears and nothing the server relies on shifts.

The helper, `toDateText`, handles the two shapes a date plausibly arrives in. A String comes back exactly as it is, empty or not. I do not trim or reformat it, because the server's own format is what the screens already show. A Number is run through `BigDecimal` built from the number's own `toString`, then `stripTrailingZeros().toPlainString()`. That gives plain digits with no exponent and no ".0".

I build the `BigDecimal` from `toString` rather than from the double value. For a Double this keeps the shortest decimal that represents it, so 1.5E12 becomes exactly 1500000000000 and does not drag in binary noise. That is the same floating-point concern the class already notes for `loanAmount`. For Integer and Long, `toString` is already plain digits, so the round trip is harmless.

Zero gets its own branch returning "0". On some older runtimes `stripTrailingZeros` leaves a zero with a scale, which would print "0.0". Checking `signum()` first avoids depending on which runtime the app runs on. A Double that is NaN or infinite has a `toString` that `BigDecimal` rejects with a NumberFormatException. The helper catches that and returns null, since neither is a date.

Anything else gives null, and that includes a null field. An untyped field could also be deserialized into a Boolean or a map if the server sent something odd. Turning a map into text would put its brace notation on screen, which is worse than showing nothing. Returning null keeps the caller's existing "no date" handling in charge. This is a choice rather than an accident, so the helper's javadoc says it outright.

Worked through both ways: a `reviewDate` holding the Double 1.5E12 gives the Double from `getReviewDate()`, as before, and "1500000000000" from `getReviewDateText()`. A `loanDate` holding the String "2018-03-01" gives that same String from both getters. The Double 20180301.0 gives "20180301" from the new accessor. A `terminateDate` of "2018-03-05" is an Object from `getTerminateDate()` and a String from `getTerminateDateText()`. With nothing set, all three new accessors return null, exactly as the old getters do.

A few comments become incomplete once this exists. The `reviewDate` field comment says callers must check the runtime type before casting. That is still true for casting, but it should point to the text accessor for display. The `loanDate` comment says to test with instanceof before use, which is no longer the only route. The `getTerminateDate` javadoc says callers cast to use string methods, and it should now name the typed alternative. I will mend all three, and I need a `java.math.BigDecimal` import for the helper.

A test should pin down the conversion cases: a String passes through unchanged, including an empty one; a Double of 1.5E12 gives "1500000000000"; a Double of 20180301.0 gives "20180301"; an Integer gives its digits; a Double of 0.0 gives "0"; and NaN, a Boolean and null all give null. It should also check that `getTerminateDateText` returns the same String that `setTerminateDate` stored, and that the original Object getters still return the very objects that were set.

@@ -6,6 +6,8 @@
  */
 package com.altevia.gfb.data.remote.model.resp;
 
+import java.math.BigDecimal;
+
 /**
  * 体现进度单笔另类查询
  */
@@ -39,12 +41,14 @@
     private String createdDate;
     /**
      * Typed Object, so it holds whatever value is set, of any type; callers must check its runtime
-     * type before casting.
+     * type before casting. For display, getReviewDateText() gives it as text when it is a String or
+     * a Number.
      */
     private Object reviewDate;
     private String cardBank;
     /**
-     * Like reviewDate, untyped, so test it with instanceof before use.
+     * Like reviewDate, untyped; getLoanDateText() gives a text form, otherwise test it with
+     * instanceof before use.
      */
     private Object loanDate;
     private String surrenderDate;
@@ -108,12 +112,19 @@
 
     /**
      * Returns the String field under the declared type Object, so callers cast it to String to use
-     * string methods.
+     * string methods, or call getTerminateDateText() to get it typed as a String.
      */
     public Object getTerminateDate() {
         return terminateDate;
     }
 
+    /**
+     * The terminate date as the String it is stored as, without a cast.
+     */
+    public String getTerminateDateText() {
+        return terminateDate;
+    }
+
     public void setTerminateDate(String terminateDate) {
         this.terminateDate = terminateDate;
     }
@@ -166,6 +177,13 @@
         this.reviewDate = reviewDate;
     }
 
+    /**
+     * The review date as text: a String as it is, a Number in plain digits, otherwise null.
+     */
+    public String getReviewDateText() {
+        return toDateText(reviewDate);
+    }
+
     public String getCardBank() {
         return cardBank;
     }
@@ -182,6 +200,37 @@
         this.loanDate = loanDate;
     }
 
+    /**
+     * The loan date as text: a String as it is, a Number in plain digits, otherwise null.
+     */
+    public String getLoanDateText() {
+        return toDateText(loanDate);
+    }
+
+    /**
+     * Text form of a loosely typed date value. A String is returned unchanged; a Number is written
+     * in plain digits, without exponent or trailing zeros; null, NaN, infinities and any other type
+     * give null, so that no map or flag is ever shown as a date.
+     */
+    private static String toDateText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getSurrenderDate() {
         return surrenderDate;
     }
